Starting clipboard events a second time builds a fresh emitter but leaves the old listener registered and enabled. Each clipboard change is then reported twice, and stopping only detaches the newest listener. Starting again should cleanly replace the previous listener so that restarts are safe.

Action 2 creates a new ClipboardEventEmitter, stores it in module.clipboardEventEmitter and adds its listener to the ClipboardManager. It never looks at the emitter that was there before. If the module starts events twice, the first emitter's listener stays attached to the manager with enabled still true. The module's field now points only at the second emitter. From then on, pause, resume and stop all act on the second emitter alone. The first listener keeps firing and cannot be reached.

Take an example sequence: start, start, then one clipboard change. Today both listeners are registered and enabled, so the change is emitted twice. If stop follows, the default branch removes only emitter4.listener, which is the second one, and the first keeps emitting after the module believes events are off. With the new behaviour, the second start detaches the first listener before the replacement is registered. The same change is emitted once, and stop leaves nothing attached.

I could make a repeated start a no-op whenever an emitter already exists. That would keep a stale emitter built against whatever state the module had at the first start, and it would silently ignore a deliberate restart. Replacing the emitter matches what action 2 already does, which is to build and store a new one, and only adds the cleanup that is missing. The cleanup mirrors the stop branch: it reads the old emitter's clipboardManager and calls removePrimaryClipChangedListener with its listener only if the manager is non-null. When the manager was null, nothing was registered, so nothing needs removing. I also set the old emitter's enabled to false, so any reference that still reaches it stays quiet.

On the first start, clipboardEventEmitter is null and the new check is skipped, so behaviour there is unchanged, including the logged error when the service is unavailable. The header comment describes action 2 and needs one more sentence about restarts. A test should start twice, change the clipboard once and expect exactly one event. After a stop, a further change should produce none.

@@ -4,7 +4,8 @@
  * emitter, stores it on the module and registers its listener with the ClipboardManager. The other
  * actions read module.clipboardEventEmitter and throw if it was never set. Pausing only clears the
  * emitter's enabled flag, so the listener stays registered but ignores changes until it is
- * resumed.
+ * resumed. Running action 2 again replaces the emitter: the previous one is disabled and its
+ * listener unregistered first, so a restart never leaves two listeners reporting the same change.
  */
 package app.clipboard;
 
@@ -47,6 +48,16 @@
         return Unit.INSTANCE;
       case 2:
         ClipboardModule receiver2 = this.module;
+        ClipboardEventEmitter previous = receiver2.clipboardEventEmitter;
+        // A repeated start replaces the emitter; detach the old listener so changes are not
+        // reported twice and a later stop leaves nothing registered.
+        if (previous != null) {
+          previous.enabled = false;
+          ClipboardManager previousManager = previous.clipboardManager;
+          if (previousManager != null) {
+            previousManager.removePrimaryClipChangedListener(previous.listener);
+          }
+        }
         ClipboardEventEmitter emitter3 = new ClipboardEventEmitter(receiver2);
         receiver2.clipboardEventEmitter = emitter3;
         Unit unit;
